Tests can start a controller with serialized objects in its resource folder, but that folder is out of reach once it runs. A test cannot look at what components stored there, nor take the controller down and bring it up again on the same data. So nothing can check that state survives a restart, or that a component picks up a resource replaced while the controller was down. Tests should be able to do both: restart in the same folder, optionally with new resource objects, and read a resource back. Existing tests must keep working unchanged.

The helper plays the launcher for tests: it fills a folder, points `user.dir` at it, and takes an `NPCSimpleInstance` through load, init and start. What it hands back, though, is only a wrapper around that instance. The constructor takes the instance and nothing else, so `dir`, a local in `start`, is forgotten the moment `start` returns. The object a test holds does not know where its own controller lives.

That matters because the folder is where resources are. `start` serializes the given map into `resource/` just before launching, which is the only moment a test can influence it. Afterwards there is no way to ask what is there now, and no way to launch a second instance over it. Any component that probably keeps something in its working directory can only be tested for its first run.

Take a test that passes a resource `counters` holding 3, and a component that raises it to 4 and stores it again. Under the present lines the test has no path to the file, so it cannot see the 4. If it calls `stop` and then `start` with the same map, the loop writes 3 again for the new controller, and the component begins from 3. The check that the second run continues from 4 simply cannot be written.

With the folder kept in the controller, the same test reads `counters` back with `resource` and gets 4, then calls `restart`, and the new instance loads from the same folder where the file still says 4. If the test also wants to swap another object, it calls `restart` with a map holding, say, `limits` with 5: that file is written while the controller is down, and `counters` stays at 4 because only the names in the map are touched.

I could let `start` accept an existing folder instead, or expose `dir` and leave the rest to the tests. The first would make every caller juggle a path and decide whether the configuration files get rewritten. The second would spread stream handling and folder layout over the tests, when `start` already knows that a resource is a serialized object under `resource/`. Keeping the folder private and offering the operations is closer to how this helper already works.

So `instance` can no longer be final. I want a fresh `NPCSimpleInstance` for every run rather than calling load, init and start again on one that has been stopped and destroyed. A real launcher gets a new process and a new object, and reusing a destroyed one would test something that never happens in the field. `dir` becomes the final field, since it is what identifies the controller across runs.

The launch sequence moves out of `start` into a private method that both paths share, with the calls in the same order as now: set `user.dir`, create, load, init, start. Setting `user.dir` each time is deliberate, not just a leftover of the move. If a test has started a second controller in between, the property points at the other folder, and a restart would otherwise have its components read the wrong resources. The resource loop moves in the same way, so writing at the first start and writing at a restart cannot drift apart.

Inside the launch method I assign the field before loading. If init or start throws during a restart, the test still holds the controller and probably calls `stop` on its way out; that call should reach the instance that came half way up, not the old one that is already destroyed. How `NPCSimpleInstance` takes a stop after an incomplete start still has to be checked. For the very first start nothing changes here: the exception passes to the caller, who gets no controller, as today.

The order in `restart` is stop, write, launch. Writing before the stop would be tempting, because an object that cannot be serialized would then fail while the controller is still up. But a component may well save its state as it stops, and it would overwrite what the test has just put there. Writing in between makes the test's object the one the next run sees. The price is that a failing write leaves the controller down, which is acceptable in a test that is failing anyway.

There is one trap for test authors. A component obtained with `get` before a restart belongs to the instance that was stopped, so asserting on it afterwards would look at a dead object and might even pass. `get` itself needs no change, as it asks the current `instance` field, but it deserves a comment saying that components have to be fetched again. Reading with `resource` has no such problem, because it opens the file on each call; it also works after `stop`, which leaves the folder in place, and that is the safest moment to read something a component writes from a thread of its own.

For callers the surface stays compatible. Tests call `start` with domains, components and links, then `get` and `stop`, and all of these keep their signatures; the constructor is private, so changing its parameter reaches nobody outside. The cast in `resource` is unchecked in the same spirit as the one in `get`: the test names the type it expects, and a wrong guess shows up as a `ClassCastException` at the assignment. A missing file surfaces as a `FileNotFoundException`, which is a clear enough failure for a test.

A test of this should pin down four things with a small component that keeps a counter in its resource folder. After a restart the counter continues from the stored value instead of the one given at the start. After a restart with a map, the named resource is the new one and an unnamed one is untouched. The component returned by `get` is a different object than before. And a final `stop` takes down the second instance, which I would check by starting another controller afterwards.

@@ -1,7 +1,9 @@
 package org.zalranix.npc.components.ass;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -19,6 +21,8 @@
 /**
  * A controller "npc1" started the way the launcher starts one: its folder holds npc.xml and
  * components/components.xml and links.xml, NPCSimpleInstance loads, links, inits and starts it.
+ * It can be restarted in the same folder, to see what its components make of what an earlier run
+ * left there.
  */
 public class TestController {
 
@@ -28,10 +32,14 @@
 
 	private static int registryPort;
 
-	private final NPCSimpleInstance instance;
+	/** The controller's folder, the same for every run. */
+	private final File dir;
 
-	private TestController(NPCSimpleInstance instance) {
-		this.instance = instance;
+	/** The instance of the current run, a new one after each restart. */
+	private NPCSimpleInstance instance;
+
+	private TestController(File dir) {
+		this.dir = dir;
 	}
 
 	/**
@@ -65,18 +73,10 @@
 		write(new File(dir, "components/components.xml"), "<instance>" + components + "</instance>");
 		write(new File(dir, "components/links.xml"), "<ComponentLinks>" + links + "</ComponentLinks>");
 		new File(dir, "resource").mkdir();
-		for (Map.Entry<String, Serializable> resource : resources.entrySet()) {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "resource/" + resource.getKey())));
-			out.writeObject(resource.getValue());
-			out.close();
-		}
-		// the launcher starts a controller in its folder
-		System.setProperty("user.dir", dir.getAbsolutePath());
-		NPCSimpleInstance instance = new NPCSimpleInstance();
-		instance.load(dir);
-		instance.init();
-		instance.start();
-		return new TestController(instance);
+		TestController controller = new TestController(dir);
+		controller.store(resources);
+		controller.launch();
+		return controller;
 	}
 
 	/** A component element; attributes come as name, value pairs. */
@@ -95,14 +95,62 @@
 				+ "\" interfaceName=\"" + type.getName() + "\"/>";
 	}
 
+	/**
+	 * A component of the current run. After a restart it has to be got again: one got before belongs
+	 * to the instance that was stopped.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends NPCComponent> T get(String name) throws Exception {
 		return (T) instance.getComponent(new NPCComponentName("npc.components:npc1." + name));
 	}
 
+	/** Reads an object from the controller's resource folder as it is there now, also after {@link #stop()}. */
+	@SuppressWarnings("unchecked")
+	public <T extends Serializable> T resource(String name) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "resource/" + name)));
+		try {
+			return (T) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Stops the running controller and starts it again in its folder, with whatever is there by then. */
+	public void restart() throws Exception {
+		restart(new HashMap<String, Serializable>());
+	}
+
+	/**
+	 * As {@link #restart()}, with objects serialized into the resource folder while the controller is
+	 * down. They replace resources of the same name, the others stay.
+	 */
+	public void restart(Map<String, Serializable> resources) throws Exception {
+		stop();
+		store(resources);
+		launch();
+	}
+
 	public void stop() throws Exception {
 		instance.stop();
 		instance.destroy();
+	}
+
+	private void launch() throws Exception {
+		// the launcher starts a controller in its folder
+		System.setProperty("user.dir", dir.getAbsolutePath());
+		// set before it is loaded, so that stop() reaches it if a restart fails half way
+		instance = new NPCSimpleInstance();
+		instance.load(dir);
+		instance.init();
+		instance.start();
+	}
+
+	private void store(Map<String, Serializable> resources) throws Exception {
+		for (Map.Entry<String, Serializable> resource : resources.entrySet()) {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "resource/" + resource.getKey())));
+			out.writeObject(resource.getValue());
+			out.close();
+		}
 	}
 
 	private static void write(File file, String text) throws Exception {
